watchCards can combine a new card list with wallet data that was fetched for a different set of card options. When the enabled options change, subscribers first receive a list built from the earlier wallet list or the earlier error. A card that is already in the wallet can then look absent, or an old failure can affect cards it never concerned. After an options change, nothing should be emitted until a wallet result for the new options arrives. While the options stay equal, card list updates should still come through at once. Separate subscriptions must not influence each other.

watchCards creates one Wrapper when it is called, and three steps of the stream write into that same object. The first map stores the card list, the options step stores the narrowed options, and the cache step stores the wallet list and the error. Nothing clears the wallet fields when a new card list arrives, so they keep their old values until the next cache emission overwrites them.

That becomes visible through the merge in the cache step. For every new set of options it emits the state immediately through Observable.just, and only later emits what fetchActiveCardsCached delivers. The filter lets a state through when it has a card list, options, and either a wallet list or an error. On the very first pass both wallet fields are null, so the immediate emission is dropped. On later passes the fields are still filled from the previous round, so the immediate emission passes even when the options have changed in between.

Take a first card list whose options enable only Visa debit, with a wallet result containing cardNumber "1234". A second card list then also enables MasterCard debit, and the wallet already holds a MasterCard with cardNumber "5678". Under the present lines, the state emitted at once has the new list and the new options, but a galveLiaCardList that contains only "1234". The filter accepts it, because galveLiaCardList is not null. The final mapping probably reports the "5678" card as not added until the cache catches up, which could invite the user to add it a second time.

The error has the same problem. If the first options end with a throwable and no model, the second card list starts with that throwable still set. The filter accepts the state because throwable is not null, and the new cards are treated as if their own wallet fetch had failed.

The smallest repair would be to null the two wallet fields when the options step sees a different option. I don't trust that, because the object would still be shared and mutable. The cache stream of the previous round stays subscribed until the second switchMap receives the next value, so it could write its old result back just after the reset. The first map also stores the new card list before the new options are known, so a cache emission in that gap pairs the new list with the old options. So I make the Wrapper fields read-only, build a fresh Wrapper in the options step, and have the cache step return a copy carrying its result.

With only that change, the immediate emission would never carry a wallet result, and every card list update would wait for the cache. That would lose something the present code does correctly: when the options are unchanged, the previous wallet list is still the right one and the updated cards appear at once. A scan between the cache step and the filter keeps this. If the current state has neither a wallet list nor an error, and its option equals the previous option, it takes over the previous wallet list and throwable. Otherwise it goes through as it is.

In the example above, the second state now arrives with null wallet fields and a different option. The scan leaves it alone, the filter drops it, and the first emission for the new list is the one holding both "1234" and "5678", once the cache delivers it. If the second card list instead keeps only Visa debit enabled, the scan copies over the list with "1234" and the state passes immediately, just as it does today.

Going from one set of options to another and back again does not revive the first wallet result, because the scan looks only at the directly preceding state. The stream then waits for the cache, which is the safe choice. A cache emission with neither model nor error would now repeat the previous wallet result instead of being dropped. I expect the distinctUntilChanged at the end of the stream to swallow that repeat, provided InAppCard compares by value, which still has to be checked.

The scan keeps its previous value per subscription, so two subscribers to one returned Observable no longer write into each other's state. Wrapper keeps its name, its constructor parameters and their defaults; only the setters go. An instance is created and used inside this stream, so I don't expect anyone to assign its fields. The comments on Wrapper, on watchCards and in the filter describe the shared state and have to change with it.

Tests should drive the card list and the cached result by hand. One changes the options between two card lists and asserts that nothing is emitted until the new wallet result arrives. A second does the same after an error. A third keeps the options equal and expects the updated list at once with the earlier wallet data. A last one subscribes twice to a single returned stream and checks that the two stay independent.

@@ -63,12 +63,13 @@
     private val observableRepository = RepositoryCache(encryptedRepository)
 
     /**
-     * Mutable state shared by the steps of [watchCards].
-     */
-    data class Wrapper(var cardDetailsList: CardDetailsList? = null,
-                       var galveLiaCardList: GalveLiaCardList? = null,
-                       var option: InAppCardRepository.CardOptions? = null,
-                       var throwable: Throwable? = null)
+     * Immutable snapshot passed between the steps of [watchCards]. The wallet list and the error
+     * always belong to the option held next to them.
+     */
+    data class Wrapper(val cardDetailsList: CardDetailsList? = null,
+                       val galveLiaCardList: GalveLiaCardList? = null,
+                       val option: InAppCardRepository.CardOptions? = null,
+                       val throwable: Throwable? = null)
 
 
     /**
@@ -186,57 +187,60 @@
     }
 
     /**
-     * Each call creates one Wrapper, shared by every step and every emission of the returned
-     * stream. Steps write into it and later steps read it, so values from an earlier emission stay
-     * set until they are overwritten.
+     * Each card list starts a new Wrapper, and later steps pass on copies of it. A wallet result
+     * from an earlier card list is reused only while the options are equal; after an options
+     * change nothing is emitted until the wallet result for the new options arrives.
      */
     override fun watchCards(): Observable<List<InAppCard>> {
-
-        val state = Wrapper()
 
         return cardRepository.watchCards()
                 .filter { it.model != null }
-                .map { cardDetailsListModel ->
-                    val list = cardDetailsListModel.model
-                    // Kept on the shared state for the final mapping step.
-                    state.cardDetailsList = list
-                    return@map list!!
-                }
+                .map { it.model!! }
                 // Applies the feature flags for the latest card list only
-                .switchMap {
+                .switchMap { cardDetailsList ->
                     Log.d(TAG, "Apply feature flags")
                     // cardList!! throws when the model has no card list, ending the stream with an
                     // error.
-                    val cardOptions = it.cardList!!.mergeCardOptions()
+                    val cardOptions = cardDetailsList.cardList!!.mergeCardOptions()
                     return@switchMap isPushProvisioningSupported(cardOptions)
-                            .map { cardOptions ->
-                                state.option = cardOptions
-                                Log.d(TAG, "Applied feature flags ${state.option}")
-                                return@map state
+                            .map { supportedOptions ->
+                                Log.d(TAG, "Applied feature flags $supportedOptions")
+                                // The wallet fields stay null until the cache emits.
+                                return@map Wrapper(cardDetailsList = cardDetailsList,
+                                        option = supportedOptions)
                             }.toObservable()
                 }
                 .switchMap { state ->
                     //Fetch the cache if any that can be found
                     Observable.merge(Observable.just(state), fetchActiveCardsCached(state.option)
                             .map {
-                                // Each cache emission overwrites both the model and the error, so
-                                // the state reflects only the latest wallet result, and a null
-                                // model means only an error arrived.
-                                state.galveLiaCardList = it.model
-                                state.throwable = it.error
-                                if (state.throwable != null) {
-                                    Log.e(TAG, state.throwable?.message, state.throwable)
+                                // Each cache emission sets both the model and the error, so the
+                                // copy reflects only the latest wallet result, and a null model
+                                // means only an error arrived.
+                                if (it.error != null) {
+                                    Log.e(TAG, it.error?.message, it.error)
                                 }
-                                return@map state
+                                return@map state.copy(galveLiaCardList = it.model,
+                                        throwable = it.error)
                             })
+                }
+                .scan { previous, current ->
+                    // The state emitted immediately by merge has no wallet result yet. The
+                    // previous result still applies while the options are equal, but one fetched
+                    // for other options says nothing about the current cards.
+                    if (current.galveLiaCardList == null && current.throwable == null &&
+                            previous.option == current.option) {
+                        current.copy(galveLiaCardList = previous.galveLiaCardList,
+                                throwable = previous.throwable)
+                    } else {
+                        current
+                    }
                 }
                 .filter {
                     Log.d(TAG, "filet wit $it")
-                    // On the first pass, the state emitted immediately by merge has neither a
-                    // wallet list nor an error, so it is dropped until the cache emits. On later
-                    // card-list changes the shared state still holds the earlier wallet list or
-                    // error, so the immediate emission passes.
-                    return@filter state.cardDetailsList?.cardList != null && state.option != null && (state.throwable != null || state.galveLiaCardList != null)
+                    // A state with neither a wallet list nor an error is dropped until the cache
+                    // emits. This covers the first card list and every change of options.
+                    return@filter it.cardDetailsList?.cardList != null && it.option != null && (it.throwable != null || it.galveLiaCardList != null)
                 }
                 .map { state ->
 
